The reset-password screen behaves correctly, but its code is harder to follow than the flow it implements. The checks in the two click handlers are nested inside else branches. A map is "cleared" only when it is already empty. The password is read from the field twice. The show/hide toggle repeats the same three steps in both branches. All four presenter callbacks copy the same message-posting lines. The countdown label is padded by hand. Tidy this into one straight, non-repeating flow, with no change to any toast, request parameter, stored preference, log line or label text.

The activity does three separate jobs. It sends a code, it submits a new password, and it toggles password visibility. It also keeps a countdown on the send label. None of these is broken, but each one carries noise that makes the real rules harder to see. My aim is to shrink that noise while keeping every observable result the same: the same toasts, the same keys in the same maps, the same preferences, and the same label text.

I start with the send handler. It stores the untrimmed phone number and then runs `if (sendCodeParams.size() == 0) { sendCodeParams.clear(); }`. That clears the map only when it is already empty, so it does nothing. The handler then always puts the same two keys, "phoneNum" and "msgCode", which overwrite whatever an earlier click left. Nothing stale can survive, so the block can go entirely. I will not swap it for an unconditional clear, because that would add code with no effect.

The validation after it is nested for no reason. The empty check returns, yet the format check sits inside an else branch. Since the first branch returns, two flat guard clauses say the same thing. Each keeps its own toast, "请先输入手机号码" and then "手机号码格式不对". The order stays the same: empty first, format second.

The submit handler opens with the same pattern. It trims the phone, returns with "请输入手机号码" when the result is empty, and otherwise compares it against `phoneNumber` inside an else branch. I flatten this into two guards as well. The comment in that else branch explains that a null `phoneNumber` makes `equals` return false, and that passing the check guarantees a non-null receiver later. It stays with the second guard, where it remains true.

The end of the submit handler has several small issues. First, `alterParams` is cleared only when `size() != 0`. Clearing an empty HashMap is harmless, so the condition adds nothing, and a plain `alterParams.clear()` reads better. The comment above it, about reuse across submits, stays accurate.

Second, the handler already reads the password into `pass_word` and rejects it when empty. A few lines later it reads `et_alter_password.getText().toString()` again to hash it. Both reads happen on the same thread in the same click, so the text cannot change between them. Hashing `pass_word` directly removes the second read and makes it plain that the value being hashed is the one that was checked. I will reword the comment about `userPwd` to say this. It will still say that the md5 result is sent, not the text.

Third, the code check is the only step in this handler written as if/else; every other failure uses an early return. I will invert it. When the typed code does not equal `msgCode`, or `codeVerified` is false, the handler shows "验证码不正确" and returns. The success path then sits at the outer indentation level like the rest of the handler. Both operands are side-effect-free boolean tests, so swapping their order changes nothing. The condition for reaching `resetPassword` is still exactly "code equals msgCode and codeVerified".

I checked that the early return does not skip anything that used to run. In the present code, nothing follows the if/else inside `onClick` apart from a blank line. The failure path therefore did nothing after the toast before, and it does nothing after it now.

Next is the password toggle. Both branches set a transformation, flip `passwordVisible` and set the selected state, and they differ only in the value. Flipping the flag first gives three lines. If the flag becomes true, the transformation is null. Otherwise it is a new `PasswordTransformationMethod`, and the icon's selected state equals the flag. Starting from `passwordVisible` false, the first tap makes it true, sets a null transformation and selects the icon, just as the first branch does now. The second tap restores masking and deselects the icon, just as the second branch does. The type of the ternary is `PasswordTransformationMethod`, which `setTransformationMethod` accepts, and the null arm is fine for a reference type.

The four presenter callbacks, `onSmsCodeSent`, `onSmsCodeFailed`, `onPasswordChanged` and `onPasswordChangeFailed`, each repeat the same three lines: obtain a Message, set `what`, send it to `handler`. I will move those three lines into one private helper that takes the `what` value, and each callback will call it with its own constant. I will keep `Message.obtain()` and `handler.sendMessage` rather than switch to another Handler method, so the dispatch is exactly what it is today.

`onSmsCodeSent` must still set `codeVerified = true` before posting. The comment there relies on that order, so I keep the assignment as the first statement. The callback signatures stay as the `AlterPasswordCallback` interface requires, because the presenter probably calls them from a worker thread.

The last place is `onTick`. It computes minutes as `millisUntilFinished / 1000 / 60` and seconds as `(millisUntilFinished - 60 * minutes * 1000) / 1000`, then pads each with "0" when it is at most 9. The seconds expression reduces to `millisUntilFinished / 1000 % 60`. Subtracting a whole number of minutes in milliseconds removes exact multiples of 1000, so integer division gives the same result.

The padding is what `%02d` does. For values of 10 and above it prints the number unchanged, as the else branches do now. I will pass `Locale.US` so the digits stay ASCII on devices whose default locale formats numbers with other digits. The current string concatenation always produces ASCII digits, so this keeps the label, and therefore the send handler's check against "获取验证码", working as before. That needs an import of `java.util.Locale`.

Two examples show the timer is unchanged. At 59,400 ms the current code gives minutes 0 and seconds (59,400 − 0) / 1000 = 59, which renders "00:59". The new code gives 59,400 / 1000 = 59, then 59 % 60 = 59, and `%02d` renders "00:59". At 60,000 ms, for instance if a tick lands exactly at the start, the current code gives minutes 1 and seconds 0, so "01:00". The new code gives 60 / 60 = 1 and 60 % 60 = 0, also "01:00". The example in the comment above this code stays correct, and I will adjust its wording to the new arithmetic.

There are things I deliberately leave alone. The storage-time parsing and its duplicated log lines stay, because the log output is something a reader of the logs may depend on. The `loadStoredCode` resets and the preference keys stay too, since saved data and the field comments depend on them. No name that other code uses changes: the activity class, its bound view fields and its callback methods keep their names. `LoginActivity` still opens it the same way, and the view-binding class still binds the same fields.

Existing account tests should pass unchanged. If I add one, it should pin down four things. First, two send clicks keep exactly the two keys in the params map. Second, a mismatched code still shows "验证码不正确" without calling `resetPassword`. Third, a matching code sends the md5 of the typed password. Fourth, the label renders "00:59" and "01:00" at the tick values above.

@@ -38,6 +38,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AlterPasswordActivity extends BaseActivity implements AlterPasswordCallback {
 
@@ -134,19 +135,14 @@
                     // Kept untrimmed, while the submit check trims its own copy before comparing
                     // against this value.
                     phoneNumber = et_alter_phone.getText().toString();
-                    if (sendCodeParams.size() == 0) {
-                        sendCodeParams.clear();
-                    }
 
                     if (TextUtils.isEmpty(phoneNumber)) {
-
                         showToast("请先输入手机号码");
                         return;
-                    } else {
-                        if (!PhoneValidator.isValid(phoneNumber)) {
-                            showToast("手机号码格式不对");
-                            return;
-                        }
+                    }
+                    if (!PhoneValidator.isValid(phoneNumber)) {
+                        showToast("手机号码格式不对");
+                        return;
                     }
                     LogUtils.info(this.getClass().getName(), "点击发短信");
 
@@ -172,17 +168,15 @@
                 String inputPhone = et_alter_phone.getText().toString().trim();
 
                 if (TextUtils.isEmpty(inputPhone)) {
-
                     showToast("请输入手机号码");
                     return;
-                } else {
-                    // If no send was ever attempted, phoneNumber is null and equals returns false,
-                    // so the user gets the mismatch toast. Passing this check also guarantees
-                    // loadStoredCode's phoneNumber.equals call has a non-null receiver.
-                    if (!inputPhone.equals(phoneNumber)) {
-                        showToast("输入手机号码不对");
-                        return;
-                    }
+                }
+                // If no send was ever attempted, phoneNumber is null and equals returns false,
+                // so the user gets the mismatch toast. Passing this check also guarantees
+                // loadStoredCode's phoneNumber.equals call has a non-null receiver.
+                if (!inputPhone.equals(phoneNumber)) {
+                    showToast("输入手机号码不对");
+                    return;
                 }
 
                 loadStoredCode();
@@ -226,24 +220,20 @@
                     codeVerified = true;
                 }
                 String code = et_alter_vertify.getText().toString();
-                if (code.equals(msgCode) && codeVerified) {
-                    // The same map is reused across submits, so entries from an earlier attempt
-                    // are cleared first.
-                    if (alterParams.size() != 0) {
-                        alterParams.clear();
-                    }
-                    alterParams.put("phoneNum", phoneNumber);
-                    // The value sent as userPwd is the Md5Utils.md5 result of the typed text, not
-                    // the text itself.
-                    String md5Password = Md5Utils.md5(et_alter_password.getText().toString());
-                    alterParams.put("userPwd", md5Password);
-                    alterParams.put("msgCode", code);
-                    accountPresenter.resetPassword(alterParams);
-                    LogUtils.info(this.getClass().getName(), "点击注册]=" + alterParams.size());
-
-                } else {
+                if (!code.equals(msgCode) || !codeVerified) {
                     showToast("验证码不正确");
-                }
+                    return;
+                }
+                // The same map is reused across submits, so entries from an earlier attempt
+                // are cleared first.
+                alterParams.clear();
+                alterParams.put("phoneNum", phoneNumber);
+                // The value sent as userPwd is the Md5Utils.md5 result of the password already
+                // read and checked above, not the text itself.
+                alterParams.put("userPwd", Md5Utils.md5(pass_word));
+                alterParams.put("msgCode", code);
+                accountPresenter.resetPassword(alterParams);
+                LogUtils.info(this.getClass().getName(), "点击注册]=" + alterParams.size());
 
             }
         });
@@ -255,15 +245,9 @@
                 // A null transformation shows the password as plain text, and a new
                 // PasswordTransformationMethod masks it again; the selected state drives the eye
                 // icon.
-                if (!passwordVisible) {
-                    et_alter_password.setTransformationMethod(null);
-                    passwordVisible = true;
-                    image_read.setSelected(true);
-                } else {
-                    et_alter_password.setTransformationMethod(new PasswordTransformationMethod());
-                    passwordVisible = false;
-                    image_read.setSelected(false);
-                }
+                passwordVisible = !passwordVisible;
+                et_alter_password.setTransformationMethod(passwordVisible ? null : new PasswordTransformationMethod());
+                image_read.setSelected(passwordVisible);
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -326,29 +310,31 @@
         // The flag is set on the calling thread before the message is posted, so it is already
         // true by the time the handler saves the code.
         codeVerified = true;
+        postMessage(CODE_SMS_SENT);
+    }
+
+    @Override
+    public void onSmsCodeFailed(String message) {
+        postMessage(CODE_SMS_FAILED);
+    }
+
+    @Override
+    public void onPasswordChanged(String message, int code) {
+        postMessage(CODE_PASSWORD_CHANGED);
+    }
+
+    @Override
+    public void onPasswordChangeFailed(String message) {
+        postMessage(CODE_PASSWORD_FAILED);
+    }
+
+    /**
+     * Posts a message with the given what value to MessageHandler, which reacts on its own
+     * looper thread.
+     */
+    private void postMessage(int what) {
         Message msg = Message.obtain();
-        msg.what = CODE_SMS_SENT;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onSmsCodeFailed(String message) {
-        Message msg = Message.obtain();
-        msg.what = CODE_SMS_FAILED;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onPasswordChanged(String message, int code) {
-        Message msg = Message.obtain();
-        msg.what = CODE_PASSWORD_CHANGED;
-        handler.sendMessage(msg);
-    }
-
-    @Override
-    public void onPasswordChangeFailed(String message) {
-        Message msg = Message.obtain();
-        msg.what = CODE_PASSWORD_FAILED;
+        msg.what = what;
         handler.sendMessage(msg);
     }
 
@@ -408,23 +394,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: 59,400 ms left gives minutes = 0 and seconds = 59,400 / 1000 = 59, and the
-            // zero padding below renders "00:59".
+            // Example: 59,400 ms left gives minutes = 0 and seconds = 59,400 / 1000 % 60 = 59, and
+            // the two-digit zero padding below renders "00:59".
             long minutes = millisUntilFinished / 1000 / 60;
-            long seconds = (millisUntilFinished - 60 * minutes * 1000) / 1000;
-            String min = null;
-            String sec = null;
-            if (minutes <= 9) {
-                min = "0" + String.valueOf(minutes);
-            } else {
-                min = String.valueOf(minutes);
-            }
-            if (seconds <= 9) {
-                sec = "0" + String.valueOf(seconds);
-            } else {
-                sec = String.valueOf(seconds);
-            }
-            txt_alter_getVertify_message.setText(min + ":" + sec);
+            long seconds = millisUntilFinished / 1000 % 60;
+            txt_alter_getVertify_message.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
         }
     }
 }
